The member list of a rented home shows status badges and swipe behaviour that depend on the row's role in ways that make no sense to a user. An enabled co-tenant whose term has already expired shows no badge at all. A signer whose term is about to expire shows no warning either. Because rows are recycled, a signer row can inherit swiping, or an open swipe, from a co-tenant row that used the same view. Each row should show its most serious state with one rule for both roles: frozen first, then expired, then expiring soon. Signer rows must never be swipeable or left open.

Today `convert` decides the badge in three separate places, and each one only knows part of the story. The signer branch shows "已到期" when `getTimeState() == 2` and hides the badge otherwise. The frozen co-tenant branch (`getDevEnable() == 0`) always shows "指纹冻结". The enabled co-tenant branch shows "即将到期" when `getTimeState() == 1` and hides the badge otherwise. Nothing covers a signer with timeState 1 or an enabled co-tenant with timeState 2. Both cases fall into an `else` that calls `setGone(R.id.item_tvend, false)`.

Those two states are exactly the ones a landlord most needs to see. An expired co-tenant whose fingerprint is still enabled still has access, and a signer's lease running out is the main thing this screen reminds about. The gap is not a deliberate rule either. The comments above each block describe what each branch shows, not why the other state is hidden. The badge set also already has a drawable and colour for every state: `person_manager2` with white for expired, `person_manager1` with dark grey for expiring soon, and `person_manager3` with light grey for frozen.

The second problem is the swipe layout. `R.id.two_item_parent` is cast to `SwipeItemLayout`, and `setSwipeEnable(true)` is called only in the co-tenant branch. The signer branch never touches the layout. Rows in this kind of adapter are recycled, so a view that last held a co-tenant keeps its enabled swipe when it is rebound to a signer. The signer branch does hide `right_menu` with `setGone(R.id.right_menu, false)`, but the row itself can still be dragged. If that co-tenant row was left open, the signer row can come back open with an empty gap where the menu used to be. Co-tenant rows have a milder form of the same issue. The layout is only closed from the menu click, so a row left open and scrolled away can reappear open on another co-tenant.

For the badge I want a single decision that both roles go through. A private `bindBadge(helper, item, frozen)` checks the states in order. Frozen wins, then `getTimeState()` equal to the expired value, then the expiring-soon value, and anything else hides the badge. The signer branch always passes `false` for `frozen`, because signers cannot be frozen and the existing comment says so. The frozen co-tenant branch passes `true`, and the enabled co-tenant branch passes `false`. The four `setText`/`setTextColor`/`setBackgroundRes`/`setGone` calls that each visible badge repeats move into a small `showBadge(helper, text, color, background)`. Each state then becomes one line with its own text, colour and drawable, copied unchanged from the current code.

I pass the whole `item` into `bindBadge` rather than the timeState value. This way the comparison stays `item.getTimeState() == ...` exactly as it is written today, and I don't have to assume anything about the getter's return type. The three magic numbers get names. `TIME_STATE_SOON` is 1 and `TIME_STATE_EXPIRED` is 2, matching the values the current branches test. `HOUSE_USER_SIGNER` is 1 and replaces the literal in `getHouseUserType() == 1`. These are private, so no other class is affected.

I considered keeping the three branch-local blocks and just adding the missing `else if` to each. That would fix today's two holes, but it would keep three copies of the same precedence rule, and they would drift apart the same way again. Folding the whole of `convert` into role-neutral helpers would also be possible, including the avatar and toggle icon. However, the avatar and toggle icon are already correct and consistent, so I leave them where they are. The change stays limited to the badge and the swipe state, which are the two things that are actually wrong.

For the swipe, the signer branch now fetches the same `two_item_parent` view, calls `close()` and then `setSwipeEnable(false)`. The co-tenant branch calls `swipeLayout.close()` before `setSwipeEnable(true)`, so every bind starts from a closed row. `close()` is already used by the menu click handler, so it is a known method of this layout. It is probably a no-op on a row that is already closed, but I should confirm it does not start a visible animation for freshly inflated views. I close before changing the enabled flag, in case the layout ignores `close()` once swiping is switched off.

The menu click listener stays where it is, in the co-tenant branch. It still reads `helper.getAdapterPosition()` at click time and still checks `mItemTouchListener` with `StringUtil.isEmpty` first, so the one-argument constructor keeps working. A signer row keeps whatever listener a previous co-tenant left on `right_menu`. That is harmless: the menu is gone, the row can no longer be swiped, and the listener would report the correct current position anyway.

Here is a worked example with a signer whose `getTimeState()` is 1. Under the present lines the signer branch tests only `== 2`, falls into the `else`, and hides `item_tvend`, so no badge shows. Under the new lines `bindBadge(helper, item, false)` skips the frozen check, misses the expired check, matches `TIME_STATE_SOON`, and shows "即将到期" in 0xff333333 on `person_manager1`.

A second example is an enabled co-tenant with `getDevEnable()` of 1 and `getTimeState()` of 2. Today the enabled branch tests only `== 1` and hides the badge. After the change it shows "已到期" in 0xffffffff on `person_manager2`, the same badge a signer gets. A frozen co-tenant with timeState 2 still shows "指纹冻结", because frozen is checked first. The existing comment there saying the frozen badge applies "regardless of timeState" therefore stays true.

Cases that do not change: a signer with timeState 2 still gets "已到期", and any role with a timeState other than 1 or 2 and not frozen still has the badge hidden. The avatar, the toggle icon choice between `buttoncloseicon` and `buttonopenicon`, the role text, the date line, name, phone and the two child-click ids are untouched. The activity builds both adapters with the two-argument constructor, and neither constructor changes.

Several comments become false and need mending. The class header says the toggle icon and badge are "driven by devEnable and timeState" for co-tenants only. It now has to state the shared badge rule and that signer rows cannot be swiped and every bind closes a leftover swipe. The signer comment "Signers show only an expired badge" goes away with its block. The enabled co-tenant comment "show a badge only for timeState 1" is replaced by one saying they report their term the same way signers do. The "Swiping is enabled only in the co-tenant branch" comment gains a note about closing first.

A test should pin down the badge for every combination of role, devEnable 0 or 1, and timeState 0, 1 and 2. It should check the text, text colour, background and visibility of `item_tvend`. It should specifically cover signer/1 and enabled co-tenant/2, which change, and frozen co-tenant/2, which must still say frozen. For the swipe, a test should bind a co-tenant row, open it, rebind the same holder with a signer, and check that the layout is closed and no longer accepts a swipe. Rebinding a co-tenant holder with another co-tenant should also leave it closed but still swipeable.

@@ -1,9 +1,11 @@
 /*
  * Binds the members of a rented home to rows: a rent-due or move-out date, the role, an avatar by
- * sex, and a status badge. Signer rows (houseUserType 1) hide the toggle icon and swipe menu.
- * Co-tenant rows get a swipe menu whose click forwards the position to ItemTouchListener and
- * closes the swipe, plus a toggle icon and badge driven by devEnable and timeState. Call and
- * toggle taps reach the host through child-click listeners.
+ * sex, and a status badge. Signer rows (houseUserType 1) hide the toggle icon and swipe menu and
+ * cannot be swiped. Co-tenant rows get a swipe menu whose click forwards the position to
+ * ItemTouchListener and closes the swipe, plus a toggle icon driven by devEnable. Every bind
+ * closes a swipe left open by the recycled view. The badge follows one rule for both roles: a
+ * frozen co-tenant first, then an expired term, then one about to expire. Call and toggle taps
+ * reach the host through child-click listeners.
  */
 package com.brivetia.juu.adapter;
 
@@ -24,6 +26,15 @@
 
 public class PersonRentingManagerAdapter extends BaseQuickAdapter<PersonRentingManangerModle.Bean, BaseViewHolder> {
     public static String Tag = "PersonRentingManagerAdapter==";
+    /**
+     * houseUserType of the signer of the lease; any other value is a co-tenant.
+     */
+    private static final int HOUSE_USER_SIGNER = 1;
+    /**
+     * timeState of a term that is about to expire, and of one that has expired.
+     */
+    private static final int TIME_STATE_SOON = 1;
+    private static final int TIME_STATE_EXPIRED = 2;
     private ItemTouchListener mItemTouchListener;
     /**
      * One shared year-month-day formatter for the date line.
@@ -56,7 +67,7 @@
         } else {
             helper.setText(R.id.item_time, "房屋退租日：" + format.format(date));
         }
-        if (item.getHouseUserType() == 1) {
+        if (item.getHouseUserType() == HOUSE_USER_SIGNER) {
             //签约人
             helper.setText(R.id.item_person_type, "签约人");
             // Signers cannot be removed or frozen, so the toggle icon and delete menu are hidden.
@@ -68,26 +79,22 @@
             } else {
                 helper.setBackgroundRes(R.id.item_img, R.mipmap.house_zhineng_man);
             }
-            // Signers show only an expired badge, for timeState 2; any other state hides the
-            // badge.
-            if (item.getTimeState() == 2) {
-                //到期
-                helper.setText(R.id.item_tvend, "已到期");
-                helper.setTextColor(R.id.item_tvend, 0xffffffff);
-                helper.setBackgroundRes(R.id.item_tvend, R.mipmap.person_manager2);
-                helper.setGone(R.id.item_tvend, true);
-            } else {
-                //正常
-                helper.setGone(R.id.item_tvend, false);
-            }
-
+            // Signers are never frozen, so the badge only reports the term.
+            bindBadge(helper, item, false);
+            // Rows are recycled: a signer bound into a view that last held a co-tenant must not
+            // stay open or keep swiping.
+            SwipeItemLayout signerSwipe = (SwipeItemLayout) helper.getView(R.id.two_item_parent);
+            signerSwipe.close();
+            signerSwipe.setSwipeEnable(false);
         } else {
             //合租人
             helper.setText(R.id.item_person_type, "合租人");
             helper.setGone(R.id.item_closeicon, true);
             helper.setGone(R.id.right_menu, true);
-            // Swiping is enabled only in the co-tenant branch.
+            // Swiping is enabled only in the co-tenant branch; a swipe left open by the recycled
+            // view is closed first.
             final SwipeItemLayout swipeLayout = (SwipeItemLayout) helper.getView(R.id.two_item_parent);
+            swipeLayout.close();
             swipeLayout.setSwipeEnable(true);
             View mView;
             mView = helper.getView(R.id.right_menu);
@@ -117,10 +124,7 @@
                     helper.setBackgroundRes(R.id.item_img, R.mipmap.house_zhineng_man_hui);
                 }
                 helper.setBackgroundRes(R.id.item_closeicon, R.mipmap.buttoncloseicon);
-                helper.setText(R.id.item_tvend, "指纹冻结");
-                helper.setTextColor(R.id.item_tvend, 0xff999999);
-                helper.setBackgroundRes(R.id.item_tvend, R.mipmap.person_manager3);
-                helper.setGone(R.id.item_tvend, true);
+                bindBadge(helper, item, true);
             } else {
                 //开启
                 if (item.getSex() == 0) {
@@ -130,17 +134,8 @@
 
                 }
                 helper.setBackgroundRes(R.id.item_closeicon, R.mipmap.buttonopenicon);
-                // Enabled co-tenants show a badge only for timeState 1, expiring soon.
-                if (item.getTimeState() == 1) {
-                    //即将到期
-                    helper.setText(R.id.item_tvend, "即将到期");
-                    helper.setTextColor(R.id.item_tvend, 0xff333333);
-                    helper.setBackgroundRes(R.id.item_tvend, R.mipmap.person_manager1);
-                    helper.setGone(R.id.item_tvend, true);
-                } else {
-                    //正常
-                    helper.setGone(R.id.item_tvend, false);
-                }
+                // Enabled co-tenants report their term the same way signers do.
+                bindBadge(helper, item, false);
             }
         }
         // Name and mobile are set for every row, whatever its role.
@@ -149,4 +144,32 @@
         helper.addOnClickListener(R.id.item_call);
         helper.addOnClickListener(R.id.item_closeicon);
     }
+
+    /**
+     * Shows at most one status badge, with the same precedence for every role: a frozen
+     * fingerprint first, then an expired term, then a term about to expire; any other state
+     * hides the badge.
+     */
+    private void bindBadge(BaseViewHolder helper, PersonRentingManangerModle.Bean item, boolean frozen) {
+        if (frozen) {
+            //指纹冻结
+            showBadge(helper, "指纹冻结", 0xff999999, R.mipmap.person_manager3);
+        } else if (item.getTimeState() == TIME_STATE_EXPIRED) {
+            //到期
+            showBadge(helper, "已到期", 0xffffffff, R.mipmap.person_manager2);
+        } else if (item.getTimeState() == TIME_STATE_SOON) {
+            //即将到期
+            showBadge(helper, "即将到期", 0xff333333, R.mipmap.person_manager1);
+        } else {
+            //正常
+            helper.setGone(R.id.item_tvend, false);
+        }
+    }
+
+    private void showBadge(BaseViewHolder helper, String text, int textColor, int background) {
+        helper.setText(R.id.item_tvend, text);
+        helper.setTextColor(R.id.item_tvend, textColor);
+        helper.setBackgroundRes(R.id.item_tvend, background);
+        helper.setGone(R.id.item_tvend, true);
+    }
 }
